The on-screen keyboard's delete key removes one character per press, and holding it does nothing more than a single press. With a D-pad remote, clearing a mistyped user name or a long search text means clicking once for every character. Holding the delete key should keep deleting until it is released, at a pace that starts slow enough to stop on a chosen character and then speeds up for long text. A short press must still delete exactly one character, deletion must stop as soon as the key is released or loses focus, and all other keys should behave as they do today.

The delete control hands `onDelete` to the local `control` function, which passes it on to `key` as a plain `action`. Inside `key`, the only thing that ever runs that action is `setOnClickListener { action() }`. Android performs a click when the confirm key is released, and the repeated key-down events of a held button do not produce further clicks. So one press is one call to `onDelete`, however long the user holds the button.

That is awkward on a keyboard built for a remote. To clear twelve characters, the user presses and releases the centre button twelve times. The account screen and the search screen both use this keyboard, so the gap affects credentials and search text alike.

The natural trigger is the long press. A focusable view with a long-click listener gets the callback for a held centre button as well as for a held finger, so I need no key-event handling of my own. When the listener returns true, the framework skips the click on release. That matters here, because otherwise every hold would end with one deletion too many. A press shorter than the long-press timeout never reaches the listener and still goes through the existing click, so a short press keeps deleting exactly one character.

I considered a single long-press action that wipes the whole field. The keyboard only has `onDelete`, though, and knows nothing about the text, so this would need a new callback from both screens. It would also be unforgiving for somebody who only wants to remove the last word. Repeating the existing callback keeps the constructor as it is and lets the user stop at any point.

The delicate part is stopping. A simple version would post a `Runnable` that checks `isPressed` each time it runs. If the user lets go and presses again within one interval, that pending callback finds the key pressed again and carries on with a repeat that should have ended. I therefore want to cancel at the moment of release, which means overriding `setPressed` and removing the callback when the value is false. A small `FrameLayout` subclass, `RepeatingKey`, is the right home for that, and it follows the file's habit of nesting a private view class for one special kind of key.

Hooking `setPressed` also covers the other ways a hold can end. The framework clears the pressed state when a view loses focus and when its window loses focus, so moving away or opening a dialog stops the repeat without separate handling. A key can also be detached while a callback is pending, for example when the screen is closed, so `onDetachedFromWindow` removes the callback too. After each call to the action, the next step is scheduled only if the key is still pressed and attached, since the action itself may have moved focus.

That same condition gives a sensible result for accessibility services. They can invoke the long-click action without the view ever being pressed. In that case `repeatStep` runs the action once and schedules nothing, so the request deletes one character rather than starting a repeat that no release would end.

For the pace I use 120 ms between the first calls and 50 ms once eight calls have been made. Take a hold long enough to clear twelve characters. Under the present lines it calls `onDelete` once, on release, and eleven characters remain. With the new class, the first call comes when the long press fires, the second to eighth follow at 120 ms each, which takes 840 ms, and the ninth to twelfth follow at 50 ms each. The twelfth character is therefore gone about 1040 ms after the long press fires. A quick tap on the same text gives one call and leaves eleven characters, both before and after. The counter resets at the start of every hold, so each new hold begins at the slow pace.

Repetition has to be opt-in. `key` builds every button, and a held letter or primary action should not start firing repeatedly. A `repeats` parameter that defaults to false on both `key` and `control` leaves the other call sites untouched, and only the delete control sets it. Every other key is still a plain `FrameLayout` with no long-click listener.

One thing still has to be checked in the two screens: `onDelete` can now be called several times after the field is already empty. A user can do the same today by clicking again, so it is probably harmless. A test should pin down that a short press gives one call, that a hold gives several calls and none on release, that no call follows `setPressed(false)` even if the key is pressed again at once, and that `performLongClick` on an unpressed key gives exactly one call.

@@ -5,6 +5,7 @@
  * the key rows, the control row and the focus links between them. Keys on the outer edges send
  * focus to the views returned by upperTarget and leftTarget, and leftTarget is linked back into
  * the first letter key. key builds each button and restyles it whenever it gains or loses focus.
+ * Holding the delete key calls onDelete repeatedly until the key is released.
  */
 package com.daldeno.nativescreen.account
 
@@ -137,8 +138,8 @@
         val controlViews = mutableListOf<View>()
         // Adds one control-row key and records it both for focus linking and by label. For the
         // primary key, it also keeps its label view in actionKey.
-        fun control(label: String, weight: Float = 1f, primary: Boolean = false, icon: Int? = null, iconOnly: Boolean = false, active: Boolean = false, action: () -> Unit) {
-            controls.addView(key(label, primary = primary, icon = icon, iconOnly = iconOnly, active = active, action = action), LayoutParams(0, dp(40), weight).apply {
+        fun control(label: String, weight: Float = 1f, primary: Boolean = false, icon: Int? = null, iconOnly: Boolean = false, active: Boolean = false, repeats: Boolean = false, action: () -> Unit) {
+            controls.addView(key(label, primary = primary, icon = icon, iconOnly = iconOnly, active = active, repeats = repeats, action = action), LayoutParams(0, dp(40), weight).apply {
                 leftMargin = dp(3); rightMargin = dp(3)
             })
             controlViews += controls.getChildAt(controls.childCount - 1)
@@ -154,7 +155,7 @@
         // Switching language also leaves symbol mode.
         control(if (persian) "EN" else "فا") { persian = !persian; symbols = false; rebuild(if (persian) "EN" else "فا") }
         control("فاصله", 1.6f, icon = R.drawable.ic_keyboard_space, iconOnly = true) { onText(" ") }
-        control("پاک کردن حرف قبلی", icon = R.drawable.ic_keyboard_backspace, iconOnly = true, action = onDelete)
+        control("پاک کردن حرف قبلی", icon = R.drawable.ic_keyboard_backspace, iconOnly = true, repeats = true, action = onDelete)
         control(actionTitle, 2f, primary = true, icon = primaryIcon, action = onNext)
         addView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
         grid.add(controlViews)
@@ -191,9 +192,10 @@
 
     /**
      * Builds one key as a focusable FrameLayout holding an optional icon and a label. Only the
-     * outer view is exposed to accessibility, with the label as its description.
-     */
-    private fun key(label: String, number: Boolean = false, primary: Boolean = false, icon: Int? = null, iconOnly: Boolean = false, active: Boolean = false, action: () -> Unit): View {
+     * outer view is exposed to accessibility, with the label as its description. With repeats set,
+     * holding the key runs action again and again until it is released.
+     */
+    private fun key(label: String, number: Boolean = false, primary: Boolean = false, icon: Int? = null, iconOnly: Boolean = false, active: Boolean = false, repeats: Boolean = false, action: () -> Unit): View {
         val text = if (number) CenteredDigitLabel(context) else TextView(context)
         text.tag = "key_label"
         text.text = label
@@ -247,11 +249,13 @@
             }
             if (!iconOnly) addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
-        val view = FrameLayout(context).apply {
+        val view = (if (repeats) RepeatingKey(context, action) else FrameLayout(context)).apply {
             id = View.generateViewId()
             contentDescription = label
             isFocusable = true; isFocusableInTouchMode = true
             addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER))
+            // A handled long press suppresses the click, so a hold on a repeating key does not run
+            // the action once more on release.
             setOnClickListener { action() }
             // Restyling runs on every focus change; the call below sets the unfocused look at
             // creation.
@@ -259,6 +263,48 @@
         }
         style(view, false)
         return view
+    }
+
+    // Runs its action repeatedly while held, starting when the long press fires
+    private class RepeatingKey(context: Context, private val action: () -> Unit) : FrameLayout(context) {
+        private var count = 0
+        private val step = Runnable { repeatStep() }
+
+        init {
+            setOnLongClickListener {
+                count = 0
+                repeatStep()
+                true
+            }
+        }
+
+        private fun repeatStep() {
+            action()
+            count++
+            // Accessibility services can long-click without pressing the key; that runs the action
+            // only once.
+            if (isPressed && isAttachedToWindow) {
+                postDelayed(step, if (count < FAST_AFTER) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+            }
+        }
+
+        // Cancelling here, rather than checking in the next step, keeps a quick second press from
+        // picking up the repeat of the first. Losing focus also clears the pressed state.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(step)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(step)
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val FAST_AFTER = 8
+            const val SLOW_INTERVAL_MS = 120L
+            const val FAST_INTERVAL_MS = 50L
+        }
     }
 
     // Shifts the drawing so the glyph ink, not the font box, is vertically centered
